Layouts that pass their top padding to the two-level header do it once, right after creating it. If that padding changes after the header is laid out, for example when insets arrive late, the header keeps its old translation and stays misaligned until the user drags again. The header should realign itself as soon as a new padding is set.

Today `setParentPaddingTop` only stores the value. The padding is read in two places: in `onInitialized`, which sets the starting translation, and in the Translate branch of `moveSpinner`, which recomputes it on every spinner change. `moveSpinner` also skips work when `d != spinner` is false. So a padding change that comes after initialization, while the header is idle, has no visible effect. The header stays at the position it got from the old padding until the spinner value changes.

I want the setter to reapply the translation immediately, using the spinner value `moveSpinner` last stored in `d`. I can't just call `moveSpinner(d)`, because its equality guard returns before doing anything. Resetting `d` to force it through would be a hack. Instead I move the translation arithmetic into one private helper. `moveSpinner` calls it with the new spinner, and the setter calls it with `d`. That keeps a single formula, so the two paths cannot drift apart. The clamping stays as it is, including the second comparison against the visible height, so `moveSpinner` gives exactly the same results as before.

The setter returns early when the value hasn't changed. It only touches the translation when `n` and `m` are non-null and the header style is Translate, which mirrors the conditions the existing code relies on. Callers set the padding right after construction, before initialization, so for them nothing changes: the value is stored and `onInitialized` applies it as it does now. The Scale style ignores the padding, so nothing is redone there. A test should pin down two cases: after initialization, changing the padding while idle updates `getTranslationY` at once; setting the same padding again leaves it untouched.

An example with a measured height of 300 and a last spinner of 100. With padding 0 the translation is 100 − 300 = −200. If the padding then becomes 60, the current code leaves −200 in place. With the change, the header moves straight to 100 − 240 = −140, which is what `moveSpinner` would produce for the same spinner under the new padding.

@@ -41,7 +41,21 @@
     }
 
     public void setParentPaddingTop(int parentPaddingTop) {
+        if (this.parentPaddingTop == parentPaddingTop) {
+            return;
+        }
         this.parentPaddingTop = parentPaddingTop;
+        HeaderComponent header = this.m;
+        if (n != null && header != null && header.getSpinnerStyle() == SpinnerStyle.Translate) {
+            applyTranslation(d);
+        }
+    }
+
+    private void applyTranslation(int spinner) {
+        int visibleHeight = getMeasuredHeight() - parentPaddingTop;
+        int targetTransY = spinner - visibleHeight;
+        targetTransY = targetTransY > 0 ? 0 : targetTransY;
+        setTranslationY(targetTransY > visibleHeight ? visibleHeight : targetTransY);
     }
 
     @Override
@@ -51,9 +65,7 @@
             d = spinner;
             SpinnerStyle style = header.getSpinnerStyle();
             if (style == SpinnerStyle.Translate) {
-                int targetTransY = spinner - (getMeasuredHeight() - parentPaddingTop);
-                targetTransY = targetTransY > 0 ? 0 : targetTransY;
-                setTranslationY(targetTransY > getMeasuredHeight() - parentPaddingTop ? getMeasuredHeight() - parentPaddingTop : targetTransY);
+                applyTranslation(spinner);
             } else if (style == SpinnerStyle.Scale) {
                 View headerView = header.getView();
                 headerView.layout(headerView.getLeft(), headerView.getTop(), headerView.getRight(), headerView.getTop() + Math.max(0, spinner));
